When a cache update overlaps with another load, save or update of the ELMO cache in the same process, a qualification response can be lost: the old cache is written back under a fresh save time, while the marks still report the new treatments. Code that reads the in-memory cache during an update can also see it emptied or half filled. Overlapping operations, including those from separate managers, must not overwrite each other's results this way, and the in-memory cache should change only once a response is fully applied. Stored keys, the JSON, results for a single caller and mark reporting after the save must stay the same.

The fault is in how updateCache and saveCache hand the cache to each other. updateCache assigns the result of loadCache to both a local variable and the elmoCache field, clears and updates through the local, and then calls saveCache. That method takes no argument and serializes whatever this.elmoCache refers to at that moment. The two are the same object only if nobody replaces the field in between, and loadCache replaces it every time it runs. Nothing in these lines stops another thread from doing that.

Take a stored cache holding treatment (5,7) and a response carrying (9,2), applied with clearCache false, and assume that ElmoCache.update adds to what is there. Thread A loads, updates its local object, and is about to save. Thread B calls loadCache on the same manager, reads the stored text, and points elmoCache at a fresh object holding only (5,7). A then serializes B's object. The preferences still hold only (5,7), elmo_cache_time says the cache is new, and reportMarkInfo goes on to report a response that was never stored. With the load, the change and the save held as one unit, B waits, and its load returns both treatments.

The second case needs no shared manager. Two managers each call updateCache with clearCache false, one with response R1 and one with R2. Both read the same stored state, both apply their own response, and the later save overwrites the earlier one, so either R1 or R2 disappears. This matters in practice because ElmoRefreshCacheWorker builds its own ElmoCacheManager and calls updateCache on it, so any other manager in the app is a separate object working on what are probably the same preferences.

That second case decides the kind of lock. Marking the methods synchronized would be the shortest change, but it locks one manager and leaves two managers free to interleave. Passing the local cache into the save would cure the first example and not the second. I therefore use one static lock, CACHE_LOCK, shared by every manager in the process. It is reentrant, so updateCache can hold it and still call the public saveCache, which takes it again.

There is also a smaller problem with what readers of the public field see. Today updateCache publishes the reloaded object first and only then clears and updates it, so someone reading elmoCache at the wrong moment gets an emptied or half-applied cache. A lock inside this class does not help a caller who reads the field directly. The better remedy is to finish the object before publishing it, and to make the field volatile so that other threads see the finished one.

To do that I need a way to read the stored cache without touching the field. I split the current method: the existing body becomes a private readStoredCache that only returns a cache, and loadCache becomes a short wrapper that takes the lock, calls it, assigns elmoCache and returns the result. For its callers loadCache still replaces the field and returns the same object. updateCache uses the private read, applies the response, assigns the field, and then saves.

One difference follows from publishing late. If clear or update throws, elmoCache now keeps the object it had before, where today it is left pointing at the reloaded and possibly half-changed one. Nothing is saved in either version when that happens, so the stored state is unaffected, and keeping the previous complete cache is the outcome I want.

In saveCache the field read, the serialization and the write all belong inside the lock. Locking only the write would let a thread serialize an older cache, wait, and then put it over a newer one. The keys elmo_cache and elmo_cache_time and the use of apply stay as they are. apply changes the in-memory preferences at once and writes to disk later, so the next holder of the lock reads the new value as long as both managers use the same preferences file. A manager that calls saveCache directly with an old elmoCache still overwrites newer data; that is what the method promises, and I leave it alone.

I keep reportMarkInfo outside the lock. It needs only the response, it already runs after the save, and calling into the tracker while every other manager waits would gain nothing. The stored read may still reach the tracker when the text is unreadable, so it remains to be checked that the tracker never calls back into a manager while holding a lock of its own. The lock also covers only one process.

A test should pin down both examples. For the first, a response whose update blocks while a second thread calls loadCache should end up in the stored JSON once both finish. For the second, two managers over the same preferences, each updating with clearCache false, should leave both responses stored. A third check can read elmoCache while an update is blocked and expect the previous object. A plain single-threaded update should store what it stores today and send its marks afterwards.

@@ -28,9 +28,15 @@
 public final class ElmoCacheManager extends AppPreferences {
     public final Context context;
     /**
-     * Replaced on every loadCache call; this is the object that saveCache serializes.
-     */
-    public ElmoCache elmoCache;
+     * Shared by all managers, because separate instances work on the same stored cache. Held for
+     * every load, save and complete update.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Replaced on every loadCache and updateCache call; this is the object that saveCache
+     * serializes.
+     */
+    public volatile ElmoCache elmoCache;
     /**
      * Defers TrackerProvider.getTracker until getFptiTracker is first called; later calls reuse
      * that first value.
@@ -161,6 +167,19 @@
      * overwrites elmoCache, so any in-memory changes not yet saved are discarded.
      */
     public final ElmoCache loadCache() {
+        synchronized(CACHE_LOCK) {
+            ElmoCache cache = this.readStoredCache();
+            this.elmoCache = cache;
+            return cache;
+        }
+    }
+
+    /**
+     * Reads the stored cache without touching elmoCache. The caller must hold CACHE_LOCK: an
+     * unreadable cache leads to clearPreferences, which could otherwise drop a cache that another
+     * manager has just saved.
+     */
+    private ElmoCache readStoredCache() {
         ElmoCache cache;
 
         SharedPreferences preferences = this.getPreferences();
@@ -199,7 +218,6 @@
             }
         }
 
-        this.elmoCache = cache;
         return cache;
     }
 
@@ -211,13 +229,15 @@
     public final void saveCache() {
         GsonProvider utility = GsonProvider.getInstance();
         Intrinsics.checkNotNullExpressionValue(utility, "SerializationUtility.getInstance()");
-        String cacheJson = utility.getGson().toJson(this.elmoCache);
-        Intrinsics.checkNotNullExpressionValue(cacheJson, "SerializationUtility.get\u2026().gson.toJson(elmoCache)");
-        String debugMessage = "save cache:\n " + cacheJson;
-        final SharedPreferences.Editor editor = this.getPreferences().edit();
-        editor.putString("elmo_cache", cacheJson);
-        editor.putLong("elmo_cache_time", System.currentTimeMillis());
-        editor.apply();
+        synchronized(CACHE_LOCK) {
+            String cacheJson = utility.getGson().toJson(this.elmoCache);
+            Intrinsics.checkNotNullExpressionValue(cacheJson, "SerializationUtility.get\u2026().gson.toJson(elmoCache)");
+            String debugMessage = "save cache:\n " + cacheJson;
+            final SharedPreferences.Editor editor = this.getPreferences().edit();
+            editor.putString("elmo_cache", cacheJson);
+            editor.putLong("elmo_cache_time", System.currentTimeMillis());
+            editor.apply();
+        }
     }
 
     /**
@@ -231,18 +251,22 @@
     public final void updateCache(final ElmoQualificationResponse elmoQualificationResponse,
                                   final boolean clearCache) {
         Intrinsics.checkNotNullParameter(elmoQualificationResponse, "elmoQualificationResponse");
-        // Reloads from preferences instead of using the in-memory cache, so the update starts from
-        // the last saved state.
-        final ElmoCache cache = this.elmoCache = this.loadCache();
-        if(clearCache) {
-            cache.clear();
-        }
-
-        cache.update(elmoQualificationResponse);
-
-        // The save happens before reporting, so the stored cache already reflects the response
-        // when the marks are sent.
-        saveCache();
+        synchronized(CACHE_LOCK) {
+            // Reloads from preferences instead of using the in-memory cache, so the update starts
+            // from the last saved state.
+            final ElmoCache cache = this.readStoredCache();
+            if(clearCache) {
+                cache.clear();
+            }
+
+            cache.update(elmoQualificationResponse);
+            // Assigned only now, so readers of elmoCache never see a half-applied response.
+            this.elmoCache = cache;
+
+            // The save happens before reporting, so the stored cache already reflects the response
+            // when the marks are sent.
+            saveCache();
+        }
 
         reportMarkInfo(elmoQualificationResponse);
     }
